When the same AddReasonDialogFragment instance sets up its views again with a different reason list, the reasonNSelected and reasonNCompleted flags still report codes from the earlier list. They should describe only the current list, so that code reading them does not act on outdated reasons.

The flags are properties of the fragment, so they live as long as the instance, not as long as one view. setupViews replaces reasons with the list from the arguments on every run, but it only ever sets flags to true. Nothing returns a flag to false, so a second run on the same instance adds the new list's codes to whatever the previous run recorded. The comment about the empty list has the same gap: with an empty list every flag does stay as it was, but that is false only if no earlier run has set it.

Take a first list with a completed entry for code 4 and an uncompleted entry for code 10, followed by a second list holding only an uncompleted entry for code 4. Today reason4Completed and reason10Selected are both still true after the second run, although the current list supports neither. Once the flags are cleared first, only reason4Selected is true after that run. If the second list is empty, all the flags end up false instead of keeping the first run's values.

I clear all twenty-two flags inside setupViews, right after reasons is assigned and before the size check, so the empty list is covered too. Assigning false to a flag when an entry is not completed would be wrong, because a later uncompleted entry could then erase an earlier completed one with the same code, and codes missing from the list would still not be reset. Bound property references keep the reset compact, and the flags remain ordinary public vars with the same names. The class comment describes flags that are never cleared, so it has to change as well.

SubmitResponseFragment builds the dialog with AddReasonDialogFragment().apply, and on a new instance the flags are already false, so the first run gives the same result. The exception would be a caller that sets flags before the views are set up, which still has to be checked. A test should run setupViews twice on one instance, with a shorter second list and then with an empty one, and check both kinds of flag.

@@ -2,9 +2,9 @@
  * Shows reason checkboxes and ticks the ones that match the reason codes passed in through the
  * arguments. setupViews reads a ReasonsList list and maps each entry's arrearDemandRsnCd to one of
  * eleven binding checkboxes and to a pair of public flags, reasonNSelected and reasonNCompleted.
- * The flags are numbered by code, not by checkbox. Every flag starts false and setupViews only
- * ever sets flags to true, so together they record which codes appeared and which had a completed
- * entry.
+ * The flags are numbered by code, not by checkbox. setupViews clears every flag before it goes
+ * through the list and then only sets flags to true, so after each run they record which codes
+ * appear in the current list and which have a completed entry.
  */
 package com.example.denebtraining.ui.more.outstandingdemand.fragment
 
@@ -62,6 +62,22 @@
         // stored there.
         reasons = arguments?.getSerializable("bundle_outstanding_demands") as ArrayList<ReasonsList>
 
+        // The flags outlive the view, so values left by an earlier run on this instance are
+        // cleared before the current list is applied.
+        listOf(
+            ::reason1Selected, ::reason1Completed,
+            ::reason2Selected, ::reason2Completed,
+            ::reason3Selected, ::reason3Completed,
+            ::reason4Selected, ::reason4Completed,
+            ::reason5Selected, ::reason5Completed,
+            ::reason6Selected, ::reason6Completed,
+            ::reason7Selected, ::reason7Completed,
+            ::reason8Selected, ::reason8Completed,
+            ::reason9Selected, ::reason9Completed,
+            ::reason10Selected, ::reason10Completed,
+            ::reason11Selected, ::reason11Completed
+        ).forEach { it.set(false) }
+
         // With an empty list no box is ticked and every flag stays false.
         if (reasons.size != 0) {
             for (x in 0 until reasons.size) {
